The home screen tests only cover watch history that arrives while the screen is already open. Someone who comes back to the app with videos already in their history is the more common case, and nothing checks that the suggestions reflect that history when the screen first appears. Add coverage for it. The setup for these tests should also let a test say what was watched beforehand and which server address the first load uses, rather than each test repeating the whole construction of the screen. Every existing check has to stay as strict as it is now.

Each of the three tests builds its own ScreenHost, creates a HomeViewModel from the same three arguments and shows HomeScreen with it. The only variation is in the failure test, which points host.api at an address where nothing answers before the view model is created. That order is the important part of the setup, and it is only expressed by where a line happens to sit among the copied ones.

The gap is in the history case. newHistoryEntryBringsItsRelatedVideosIntoSuggestions shows the screen first, waits for the first page, checks that "Soldering for beginners" is not there, and only then saves soup04. So it pins down the reaction to a change in the history table. It says nothing about a view model that finds an entry already in the table when it starts. An implementation that ignored whatever was stored at creation and reacted only to later writes could pass that test and still give a returning viewer plain trending videos.

I could close the gap with a fourth copy of the setup that has a save placed in the middle. That works, but it adds one more place where the order of the lines carries the meaning. The file already needs something done before the view model exists in one test, and now it needs it in a second. I prefer one private function, showHome, with two optional parameters: serverUrl for the failure case and watched for history saved beforehand. It returns the host, because the tests go on to use host.view, host.route, host.api and host.db.

Inside it the order is fixed: create the host, apply the address if one is given, save the watched videos, then build the view model and show the screen. With no arguments, serverUrl is null and watched is empty, so the address is left alone and the loop saves nothing. What remains is the same host, view model and show call that the paging test and the live history test make today, and their waits and assertions can stay as they are.

For the failure test, passing the dead address as serverUrl sets it before the HomeViewModel constructor runs, as the present lines do. Its wait for "Could not load videos" and "Try again" is unchanged. The comment that explains why the first load fails still belongs there, next to the call that supplies the address.

The new test passes a map from soup04 to "Quick tomato soup". Under the present setup lines, the table holds no entry put there by the test when the view model is made, and the live test confirms that "Soldering for beginners" is missing at that point. With the map, soup04 is saved first, so the video should turn up without any tap or later write. The id and title are the ones the live test already saves, so the test leans on a relation between videos that is already relied on here.

Waiting for "Soldering for beginners" alone would be a weaker check, since that video can also be reached by loading more of the list. I wait for "Show more videos" in the same call, as the live test does. The button still being offered means the last page has not been shown, so the video came from the suggestions and not from paging. I do not assert anything about the soup card itself, because whether a watched video stays in the list is a separate question that these lines do not settle.

saveWatchHistory is called inside runBlocking in the live test, so the helper does the same and finishes saving before it constructs anything. A map is enough for watched: it pairs an id with a title, and mapOf keeps the order in which the entries are given. I leave the save in the live test where it is, after the first assertion, because moving it into the setup would destroy the very thing that test is about.

The new test rests on one inference: the view model probably reads the stored history when it starts, either through its first observation of the table or as part of the first load. If it does not, the test fails, and that would be a real fault in the screen. The comment at the top of the file describes the suggestions only in general terms, so I extend it to say that both saved and newly added history are covered.

@@ -1,7 +1,7 @@
 /*
  * Shows HomeScreen on a fresh ScreenHost without a token in each test, covering paging of trending
  * videos, navigation from a card, recovery after a failed load, and suggestions that follow watch
- * history.
+ * history, both saved before the screen opens and added while it is showing.
  */
 package app.screens
 
@@ -24,9 +24,7 @@
 class HomeScreenTest {
     @Test
     fun homeListsTrendingLoadsMoreAndOpensVideoAndChannel() {
-        val host = ScreenHost()
-        val vm = HomeViewModel(host.videoRepository, host.settings, HomeLocalDataSource(host.db.subscribedChannelDao(), host.db.watchHistoryDao()))
-        host.show { HomeScreen(host.nav, vm) }
+        val host = showHome()
         host.waitFor("Mountain lake at dawn", "Quick tomato soup", "Show more videos")
         // The first page stops short of this video, so it appears only after loading more.
         assertFalse("Soldering for beginners" in host.view.dump())
@@ -44,11 +42,8 @@
 
     @Test
     fun failingServerShowsErrorAndTryAgainRecovers() {
-        val host = ScreenHost()
         // Nothing answers at this local address, so the first load fails.
-        host.api.setServerUrl("http://127.0.0.1:1")
-        val vm = HomeViewModel(host.videoRepository, host.settings, HomeLocalDataSource(host.db.subscribedChannelDao(), host.db.watchHistoryDao()))
-        host.show { HomeScreen(host.nav, vm) }
+        val host = showHome(serverUrl = "http://127.0.0.1:1")
         host.waitFor("Could not load videos", "Try again")
 
         // The view model's repository uses this same KVApi, so restoring the URL lets the retry
@@ -60,9 +55,7 @@
 
     @Test
     fun newHistoryEntryBringsItsRelatedVideosIntoSuggestions() {
-        val host = ScreenHost()
-        val vm = HomeViewModel(host.videoRepository, host.settings, HomeLocalDataSource(host.db.subscribedChannelDao(), host.db.watchHistoryDao()))
-        host.show { HomeScreen(host.nav, vm) }
+        val host = showHome()
         host.waitFor("Quick tomato soup", "Show more videos")
         assertFalse("Soldering for beginners" in host.view.dump())
 
@@ -71,4 +64,32 @@
         runBlocking { WatchHistoryRepository(host.db.watchHistoryDao()).saveWatchHistory("soup04", "Quick tomato soup") }
         host.waitFor("Soldering for beginners", "Show more videos")
     }
+
+    @Test
+    fun historySavedBeforeOpeningShapesTheFirstSuggestions() {
+        val host = showHome(watched = mapOf("soup04" to "Quick tomato soup"))
+        // The button is still offered, so the related video came from the suggestions and not from
+        // loading more.
+        host.waitFor("Soldering for beginners", "Show more videos")
+    }
+
+    /**
+     * Shows the home screen on a fresh host and returns that host. A given [serverUrl] is set, and
+     * the [watched] videos (id to title) are saved to the history, before the view model is created.
+     */
+    private fun showHome(serverUrl: String? = null, watched: Map<String, String> = emptyMap()): ScreenHost {
+        val host = ScreenHost()
+        if (serverUrl != null) {
+            host.api.setServerUrl(serverUrl)
+        }
+        val history = WatchHistoryRepository(host.db.watchHistoryDao())
+        runBlocking {
+            for ((videoId, title) in watched) {
+                history.saveWatchHistory(videoId, title)
+            }
+        }
+        val vm = HomeViewModel(host.videoRepository, host.settings, HomeLocalDataSource(host.db.subscribedChannelDao(), host.db.watchHistoryDao()))
+        host.show { HomeScreen(host.nav, vm) }
+        return host
+    }
 }
